The switch container holds nineteen entries, but the only way to read one is to call that entry's own getter. The switch is fetched from the server by a config key string, yet nothing turns that key into the entry it names. So every caller has to hard-code a getter per key or keep its own key-to-getter mapping, and that mapping silently drifts when entries change. The container should return the entry for a given config key, spelled exactly as the field. It should return null for a null or unknown key, and leave the existing accessors and serialized shape untouched.

Right now the class is a flat holder. There are nineteen private CommonSwitchEntity fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says so plainly: the class does no work of its own, and a caller reads a switch by calling its getter. That works when the caller knows at compile time which switch it wants. It breaks down when the wanted switch is only known as a string.

The program fetches this content through getVowSwitch(String configKey) in the model layer, and through getVowSwitch(String code) in the HTTP module. Both return an Observable of DataObject wrapping this class. So the request is keyed by a string, while the response can only be read by a fixed method name. Code that receives the key and the content together has no way to get from one to the other through this class. It probably either hard-codes getWish or carries a chain of comparisons of its own. The second option is a second copy of the field list that nothing keeps in step with this one. That gap lives in this file, because only this file knows which names map to which fields.

I want one lookup method that takes the key and returns the matching entry. It compares the key against the exact field spellings, underscores and digits included, using a string switch with one case per field. Unknown keys fall to a default that returns null. A null key returns null before the switch, because switching on a null String throws. The match is case-sensitive and does not trim whitespace. The field names are the keys as the server spells them, so "Wish" or " wish" name nothing here.

The code itself suggests two other routes, and I am rejecting both. One is reflection on the declared fields by name. That brings in checked exceptions and accessibility handling. It would also reach any private field whose name a caller happens to pass, not just the switch entries, and a mistake there only shows up at run time. The other is replacing the fields with a map keyed by name. That changes the object's shape for whatever deserializes the server response into it, and it removes the bean accessors other code relies on. An explicit switch keeps the stored format and every existing getter and setter as they are. The cost is nineteen lines the compiler checks against the real field names.

Take a content object where setWish has been given entity W and nothing else has been set. Today, a caller holding the key "wish" can only get W by calling getWish itself. Nothing in the class maps a key to an entry, so "mod_64_download_url_380" held as a string is useless without a hand-written branch. With the lookup, getSwitch("wish") returns W, the same reference getWish returns. getSwitch("mod_switch") returns null because that entry was never set. getSwitch("Wish") and getSwitch(null) also return null, as does any key not among the nineteen.

This means a null result has three causes: the key is unknown, the key is null, or the entry was never set. That matches the existing rule that a missing value shows up only as null and callers must test for it. I am not adding a separate "is this a known key" signal. No caller here needs one, and it would be a second API to keep in step. Because the method takes a parameter, bean-style introspection does not treat it as a property. Serialization of the object should therefore be unaffected, though that is worth confirming against whatever JSON library the response goes through.

Three comments need mending so they stay true. The header says the class does no work of its own, which stops being accurate, so it should mention reading by config key. The note on field naming says the bean property names match the field spellings. It should now also say that the same spelling is the lookup key, so renaming a field means updating its case too. The comment on mod_64_download_url_380 says nothing in the class uses the digits. The lookup does compare them as part of the whole key, so that line should say it matches the full name and does not parse the digits separately.

A test should set each of the nineteen entries through its own setter to a distinct entity. It should then check that getSwitch with the matching field name returns that exact reference. It should also check that an unset entry, a key differing only in case, an unknown key and a null key all return null. A separate case should confirm that getSwitch follows a later setter call that replaces or clears an entry, since the lookup reads the fields directly rather than a snapshot.

@@ -1,9 +1,9 @@
 /*
  * Groups nineteen named switch entries, each a CommonSwitchEntity reference, into one object with
- * a getter and setter per entry. The class does no work of its own: every setter stores the given
- * reference and every getter hands back whatever was last stored, so a caller reads a switch by
- * calling its getter and must handle null when that entry was never set. Entries are independent
- * of one another; setting one never touches another field.
+ * a getter and setter per entry. Every setter stores the given reference and every getter hands
+ * back whatever was last stored, so a caller reads a switch by calling its getter, or by passing
+ * its config key to getSwitch, and must handle null when that entry was never set. Entries are
+ * independent of one another; setting one never touches another field.
  */
 package com.pellanix.basecommonlib.entity;
 
@@ -12,7 +12,8 @@
     /**
      * Field names keep their underscores, and the accessors are named from them unchanged, so each
      * bean property name matches its field spelling exactly; renaming a field without its
-     * accessors breaks that match.
+     * accessors breaks that match. The same spelling is the config key accepted by getSwitch, so a
+     * renamed field must be renamed there as well.
      */
     private CommonSwitchEntity account_transaction_return_bmd;
     private CommonSwitchEntity account_written_off_config;
@@ -26,7 +27,8 @@
     private CommonSwitchEntity experience_task_switch;
     private CommonSwitchEntity infringement_remind;
     /**
-     * Name taken as it stands, digits included; nothing in this class parses or uses the digits.
+     * Name taken as it stands, digits included; getSwitch matches it as one whole key and nothing
+     * in this class parses the digits on their own.
      */
     private CommonSwitchEntity mod_64_download_url_380;
     private CommonSwitchEntity mod_switch;
@@ -208,4 +210,37 @@
     public void setWish(CommonSwitchEntity wish) {
         this.wish = wish;
     }
+
+    /**
+     * Returns the entry whose field name equals the given config key exactly, underscores, digits
+     * and case included. Returns null when the key is null, names no entry here, or names an entry
+     * that was never set; the key is not trimmed.
+     */
+    public CommonSwitchEntity getSwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "account_transaction_return_bmd": return account_transaction_return_bmd;
+            case "account_written_off_config": return account_written_off_config;
+            case "anniversary_icon_switch": return anniversary_icon_switch;
+            case "bamen_account_recycle_adv": return bamen_account_recycle_adv;
+            case "bamen_auto_copy_content": return bamen_auto_copy_content;
+            case "bamen_help_config": return bamen_help_config;
+            case "bamen_mall_config": return bamen_mall_config;
+            case "bbs_config": return bbs_config;
+            case "biu_tag_num": return biu_tag_num;
+            case "experience_task_switch": return experience_task_switch;
+            case "infringement_remind": return infringement_remind;
+            case "mod_64_download_url_380": return mod_64_download_url_380;
+            case "mod_switch": return mod_switch;
+            case "modify_price_time_limit": return modify_price_time_limit;
+            case "reward_switch": return reward_switch;
+            case "speed_up_config": return speed_up_config;
+            case "treasure_show_switch": return treasure_show_switch;
+            case "user_praise_jump_appstore_list": return user_praise_jump_appstore_list;
+            case "wish": return wish;
+            default: return null;
+        }
+    }
 }
